The sync service does its whole setup once, at creation, as a single all-or-nothing block. If starting the GDI service throws, the device registry is never updated. If the library is not initialized or supplies no config callback at that moment, the GDI service is not started by this service again for as long as it lives. Make the two parts independent, so trouble in one does not skip the other, and have whatever did not finish tried again when a later start intent arrives, before that intent is handled. Finished setup must not be repeated, and caller checks must answer as they do today.

The creation path does three things in a row: it may start the GDI service through the config callback, it puts a DeviceGdiProxy in place as the sync manager's device registry, and it registers the manager as a connection listener. The first two share one try block. The listener sits after the catch, which is why its comment can say that it is still registered when something fails.

Sharing the try block is the first problem. The call to startGdiService comes before resolveGdiProxy, so any exception from it jumps straight to the catch and the registry part never runs. The two have no dependency that I can find in this code. When the library is not initialized, the present code skips the GDI start and goes on to the proxy anyway, so it already treats the proxy as useful on its own.

The second problem is timing. The GDI start is attempted only if SyncInitializer.isInitialized() is true and the callback is non-null at the instant of creation. A service that comes up slightly too early passes over that branch silently, and nothing in the start intent path looks at it again. The situation stays that way until the service is destroyed and created anew.

Take a creation where the library is initialized, the callback is present, diveDeviceDelegate is null and startGdiService throws an IllegalStateException. Today the log gets "Failed to initialize gdi proxy", which names the wrong step, the proxy gets no context, the registry stays as it was, and the listener is added. With the new code the log gets "Failed to start gdi service", gdiServicePending stays true, and installGdiProxy still runs and sets registryPending to false. The next non-null start intent calls startGdiService once more, and if that returns, the flag drops and later intents leave it alone.

Now take a creation where isInitialized() returns false and the library becomes ready before the next start intent. Today the GDI service is not started at either moment. Under the new lines the first pass leaves gdiServicePending true without logging anything. The second pass gets the callback, checks the delegate and starts the service if there is none. If the delegate is already there by then, nothing is started, but the step still counts as finished.

That last point decides what finished means. For the GDI step it means that a callback was available and the start either returned normally or was not needed. A missing callback is not finished, because it may simply arrive later. For the registry step it means that the code ran through without throwing. An active session keeps its own registry today, and I count that as settled, so a session present at creation does not turn into a surprise replacement on some later intent.

I keep the state as two plain booleans. Android calls onCreate and onStartCommand on the main thread, and nothing else touches these fields, so they need neither volatile nor a lock. The registry assignment itself stays under DeviceSyncManager.stateLock as it is now, and I do not alter where the session check sits relative to that lock.

The retry belongs in onStartCommand, before the message is obtained and sent. The message handler casts the result of resolveGdiProxy() to DeviceGdiProxy when it works on a request, so the proxy should have its context and its place in the manager before the intent reaches the dispatch thread. The foreground manager also starts this service with a bare intent, which gives a natural moment for the retry even when no particular sync is requested. Null intents are still dropped and trigger no setup.

I considered a delayed message on the handler as a timer-driven retry. That would move setup onto the background thread, need a delay and a limit that nothing here suggests, and introduce a second message code which the handler class would have to understand. Waiting for the next start intent costs two boolean checks once setup is done. I also considered onBind, but Android normally calls it once per distinct intent and right after creation, so it would add almost nothing. A client that only binds therefore still gets just the attempt made at creation.

One consequence is that a GDI start that fails every time is attempted, and logged as an error, on each start intent. I accept that: the attempt is tied to real work arriving, and the log line is accurate. Limiting the attempts would bring back the state where the service gives up for good.

The listener registration must not become part of the repeated work. Adding the manager twice would probably deliver connection events twice, depending on how the connection manager stores its listeners. It stays in onCreate, after the first setup pass, and outside any try block as before, so a failure there still surfaces in the same way.

The config lookup exists twice, once in the creation path and once in the uid check, with the same initialized test and the same warning text. Since I am reworking the first copy, I put the lookup in one private static getServiceConfig() and let both places use it. In the uid check the order, the warning and the result are the same: null when the library is not initialized, the data callback otherwise. SyncServiceStub relies on isUidAllowed for its callers, so that equivalence matters. On the setup side I keep the outer isInitialized() test, so an early creation does not start logging a warning that it does not log now.

What a caller can notice is small. The registry is installed even when the GDI start throws, the GDI service may be started by a later start intent instead of only at creation, and a failed GDI start has its own error text. The signatures of resolveGdiProxy and isUidAllowed do not change. The descriptive comment at the top and the one in onStartCommand have to mention the retry, or they would describe only half of the behaviour.

Tests should pin down four cases. A throwing startGdiService must still leave the proxy installed, and a second start intent must call it again. An uninitialized library at creation followed by an initialized one must give exactly one start on the next intent. After a successful creation, further intents must cause no more starts and no more registry writes. The listener must be added once however many intents arrive. It is also worth checking that the retry happens before the message is sent, since that order is the reason for placing it there.

@@ -2,8 +2,10 @@
  * Android service that moves start intents onto a background handler thread and gives binding
  * clients a SyncServiceStub. onCreate starts the thread, may start the GDI service through the
  * library's config callback, installs a DeviceGdiProxy as the sync manager's device registry when
- * no session is active, and registers the manager for connection events. isUidAllowed judges a
- * caller by its single package and a feature flag.
+ * no session is active, and registers the manager for connection events. Starting the GDI service
+ * and installing the registry are separate steps: one that does not finish in onCreate is tried
+ * again on each later start intent until it does. isUidAllowed judges a caller by its single
+ * package and a feature flag.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -49,6 +51,16 @@
      */
     public ServiceMessageHandler handler      = null;
     public final SyncServiceStub binder       = new SyncServiceStub(this);
+    /**
+     * True until a config callback was available and the GDI service was started or found not to
+     * need a start. Used on the main thread only, like registryPending.
+     */
+    private boolean gdiServicePending = true;
+    /**
+     * True until the device registry is settled, either by installing the proxy or by leaving the
+     * registry of an active session in place.
+     */
+    private boolean registryPending   = true;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,28 +75,60 @@
         dispatchThread.start();
         final Looper backgroundLooper = dispatchThread.getLooper();
         handler = new ServiceMessageHandler(this, backgroundLooper);
+        completeSetup();
+        // Registered once here and never from completeSetup, which can run again.
+        final GdiClient gdiClient = GdiClient.createInstance(getApplicationContext());
+        gdiClient.connectionManager.addListener(DeviceSyncManager.getInstance());
+    }
+
+    /**
+     * Runs the setup steps that have not finished yet. A failure in one step is logged there and
+     * does not keep the other from running.
+     */
+    private void completeSetup() {
+        if (gdiServicePending) {
+            startGdiServiceWhenReady();
+        }
+        if (registryPending) {
+            installGdiProxy();
+        }
+    }
+
+    /**
+     * Leaves the step pending while the library is not initialized or has no config callback.
+     */
+    private void startGdiServiceWhenReady() {
         final Context applicationContext = getApplicationContext();
 
         try {
             if (SyncInitializer.isInitialized()) {
-                SyncServiceConfigCallback serviceConfig = null;
-                if (SyncInitializer.isInitialized()) {
-                    serviceConfig = SyncInitializer.getDataCallback();
-                } else {
-                    LOG.warn("Attempting to getServiceConfig without initializing library");
-                }
+                final SyncServiceConfigCallback serviceConfig = getServiceConfig();
                 // The GDI service is started only when the library is initialized, supplies a
                 // config callback, and the GdiClient has no dive device delegate yet.
-                if (serviceConfig != null && GdiClient.createInstance(applicationContext).diveDeviceDelegate == null) {
-                    serviceConfig.startGdiService(applicationContext);
+                if (serviceConfig != null) {
+                    if (GdiClient.createInstance(applicationContext).diveDeviceDelegate == null) {
+                        serviceConfig.startGdiService(applicationContext);
+                    }
+                    gdiServicePending = false;
                 }
             }
+        } catch (Exception e) {
+            // The step stays pending, so the next start intent tries it again.
+            LOG.error("Failed to start gdi service", e);
+        }
+    }
+
+    /**
+     * Gives the proxy its context and makes it the device registry unless a session is active.
+     */
+    private void installGdiProxy() {
+        try {
             SyncCallback proxy = resolveGdiProxy();
             if (proxy instanceof DeviceGdiProxy) {
                 ((DeviceGdiProxy)proxy).context = getApplicationContext();
                 DeviceSyncManager manager  = DeviceSyncManager.getInstance();
                 // An active session keeps its registry; the proxy replaces it only when none
-                // exists, under stateLock.
+                // exists, under stateLock. Either outcome settles the registry.
                 if (manager.getSessionOrNull() == null) {
                     DeviceSyncManager.logger.info("Updating gdi proxy " + proxy);
                     synchronized (DeviceSyncManager.stateLock) {
@@ -92,12 +136,12 @@
                     }
                 }
             }
+            registryPending = false;
         } catch (Exception e) {
-            // Failures are only logged, so the connection listener below is still registered.
+            // Only logged, so onCreate still registers the connection listener; the step stays
+            // pending and the next start intent tries it again.
             LOG.error("Failed to initialize gdi proxy", e);
         }
-        final GdiClient gdiClient = GdiClient.createInstance(getApplicationContext());
-        gdiClient.connectionManager.addListener(DeviceSyncManager.getInstance());
     }
 
     @Override
@@ -110,12 +154,25 @@
     @Override
     public final int onStartCommand(Intent paramIntent, int flags, int startId) {
         // Each non-null intent becomes message what 0 with the intent as obj, handled on the
-        // dispatch thread; null intents are dropped.
+        // dispatch thread; null intents are dropped. Unfinished setup is tried before the message
+        // is sent, so the handler works with everything that can be set up by now.
         if (paramIntent != null) {
+            completeSetup();
             Message msg = handler.obtainMessage(0, paramIntent);
             handler.sendMessage(msg);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The library's config callback, or null with a warning when the library is not initialized.
+     */
+    private static SyncServiceConfigCallback getServiceConfig() {
+        if (SyncInitializer.isInitialized()) {
+            return SyncInitializer.getDataCallback();
+        }
+        LOG.warn("Attempting to getServiceConfig without initializing library");
+        return null;
     }
 
     public static SyncCallback resolveGdiProxy() {
@@ -141,12 +198,7 @@
             throw new IllegalStateException("Shared UID is not allowed!");
         }
         boolean forceStub = service.getApplicationContext().getPackageName().equals(packages[0]);
-        SyncServiceConfigCallback config = null;
-        if (SyncInitializer.isInitialized()) {
-            config = SyncInitializer.getDataCallback();
-        } else {
-            LOG.warn("Attempting to getServiceConfig without initializing library");
-        }
+        final SyncServiceConfigCallback config = getServiceConfig();
         boolean allow = forceStub || (config != null && config.isFeatureEnabled(uid));
         return allow;
     }
